The timing test covers only one ordering: a rejected APP_START pair, then a good pair, then a failed request posted after the pair is complete. Nothing checks that a FAILED_API_REQUEST arriving between the two APP_START values is reported on its own and leaves the pair intact. Nothing checks that the next APP_START after a reported pair starts a new pair. A regression in either would pass unnoticed. I want these cases covered. Writing them should not mean copying the listener and the ten-second polling loop into every new test.

Today `timingsReachTheListenersWithTheirDurations` does everything inline. It creates a `CopyOnWriteArrayList`, registers an anonymous `TimeLogListener` on `app.appComponent.getRemoteLogger()` and posts five `TimeLogEvent`s on the bus. It then polls until `reported.size() < 2` is false or ten seconds have passed, and compares the list with `List.of("start 600 1000 1600", "FAILED_API_REQUEST 250")`. The listener writes app starts as "start duration start end" and every other operation as "name time".

The gap is in the order of the posts. The FAILED_API_REQUEST event comes only after the APP_START pair has closed, so the test never shows what a failed request in the middle of a pair does. If the logger kept one slot for "the previous event" instead of one per operation type, a failed request between 2000 and 2400 could swallow the open start. It could also turn it into a nonsense pair. The present test would still pass. The same goes for the state after a successful pair. The present posts show that a rejected pair (500, 500) is followed by a fresh pair (1000, 1600). But no case shows that a second pair can open once the first one has been reported.

Adding a second test as a copy of the first would duplicate about twenty lines: the listener, the thread-safety remark and the polling loop. So I pull those into two helpers. `recordTimings()` registers the listener on this app's remote logger and returns the list it fills. It has to be an instance method because it needs `app`. `awaitReports(List<String>, int)` takes over the polling loop with the same ten-second limit and 20 ms sleep, but with the expected count as a parameter instead of the fixed 2. It can be static because it touches nothing but its arguments. The existing test keeps its posts and its assertions, including the Answers checks. Only the listener block and the loop shrink to one call each. The comments that described them move onto the helpers, so none of them becomes false.

I considered a parameterised helper that takes a list of events and the expected strings and does the posting too. It would hide the very sequence the tests are about, and it would not fit the existing test. That test has Answers assertions after the wait. A helper that only records and one that only waits keep each test readable as "post these, expect those".

The new test is `failedRequestsDoNotBreakAStartPair`. It posts FAILED_API_REQUEST 100, APP_START 2000, FAILED_API_REQUEST 300 and APP_START 2400. Then it posts APP_START 5000 and APP_START 5100. Going by the rules the existing comments state, failed requests are passed on at once with their single value. An APP_START pair reports end minus start when the end is after the start. The expected list is therefore "FAILED_API_REQUEST 100", "FAILED_API_REQUEST 300", "start 400 2000 2400", "start 100 5000 5100", in that order. The order matters. Both failed requests are reported as they arrive, and the pair only when its second half arrives. The second pair's values are far from the first pair's so a wrong pairing would show. If 2400 were paired with 5000, the test would see "start 2600 2400 5000" instead.

Compare a present-style run of the same posts with one where the logger has a single shared "previous" slot. The first failed request gives "FAILED_API_REQUEST 100" either way. With the shared slot, the 300 would overwrite the open 2000. The 2400 would then either be dropped or pair with the wrong value, and the expected "start 400 2000 2400" would never appear. `awaitReports(reported, 4)` would then return with a wrong list or run out its ten seconds, and the equality check would fail with the actual list in the message. That is the signal I want. With the intended behaviour the four reports arrive and the wait ends as soon as the size reaches four.

One thing to keep in mind is the shared event bus. The comment on `takeRequestWithBody` says every app start of this class registers its own dispatcher on the one bus. So loggers from earlier tests probably see these events too. That does not disturb the new test, because its listener is registered only on the current app's remote logger, and that logger's pairing state starts empty in a fresh app. I deliberately leave Answers out of the new test. Its recordings may well accumulate across the class, and the existing test already covers the Answers side for the simple case.

There is also a limit on what polling can prove. `awaitReports` returns once the list holds at least `count` entries, so a stray fifth report arriving later would slip past. I accept that here. Asserting that nothing else arrives would need a fixed sleep, and the existing test makes the same trade-off.

No imports change. `CopyOnWriteArrayList`, `List` and `TimeLogListener` are already imported. The bus keeps its fully qualified `CoreContext` type as the existing test writes it, and I use the same form in the new test to match.

@@ -78,6 +78,38 @@
             assertNotNull("no request with body " + body, request);
         } while (!body.equals(request.getBody().readUtf8()));
         return request;
+    }
+
+    /**
+     * Adds a listener to the app's remote logger and returns the list it reports into, as
+     * "start duration start end" for app starts and "name time" for other operations. The polling
+     * in awaitReports reads this list while listener calls add to it, possibly from another thread.
+     */
+    private List<String> recordTimings() {
+        List<String> reported = new CopyOnWriteArrayList<>();
+        app.appComponent.getRemoteLogger().addListener(new TimeLogListener() {
+            @Override
+            public void onAppStart(long duration, long start, long end) {
+                reported.add("start " + duration + " " + start + " " + end);
+            }
+
+            @Override
+            public void onOperation(String name, long time) {
+                reported.add(name + " " + time);
+            }
+        });
+        return reported;
+    }
+
+    /**
+     * Polls for up to ten seconds until the list holds at least count reports, since delivery may
+     * lag behind the posts.
+     */
+    private static void awaitReports(List<String> reported, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (reported.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -105,20 +137,7 @@
 
     @Test
     public void timingsReachTheListenersWithTheirDurations() throws InterruptedException {
-        // The polling loop below reads this list while listener calls add to it, possibly from
-        // another thread.
-        List<String> reported = new CopyOnWriteArrayList<>();
-        app.appComponent.getRemoteLogger().addListener(new TimeLogListener() {
-            @Override
-            public void onAppStart(long duration, long start, long end) {
-                reported.add("start " + duration + " " + start + " " + end);
-            }
-
-            @Override
-            public void onOperation(String name, long time) {
-                reported.add(name + " " + time);
-            }
-        });
+        List<String> reported = recordTimings();
         com.telbero.android.core.eventbus.CoreContext bus = app.appComponent.getEventBus();
         // A pair whose end is not after its start reports nothing.
         bus.post(new TimeLogEvent(OperationType.APP_START, 500));
@@ -130,18 +149,33 @@
         // A failed request needs no pair: its single value 250 is passed on as the operation time.
         bus.post(new TimeLogEvent(OperationType.FAILED_API_REQUEST, 250));
 
-        // Polls for up to ten seconds until both reports have arrived, since delivery may lag
-        // behind the posts.
-        long end = System.currentTimeMillis() + 10000;
-        while (reported.size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // Waits until both reports have arrived, since delivery may lag behind the posts.
+        awaitReports(reported, 2);
         assertEquals(List.of("start 600 1000 1600", "FAILED_API_REQUEST 250"), reported);
         // The app's own listener reports the same times to Answers.
         List<CustomEvent> answered = Answers.getInstance().loggedEvents();
         assertEquals("APP_START", answered.get(0).name);
         assertEquals(600L, answered.get(0).attributes.get("duration"));
         assertEquals("FAILED_API_REQUEST", answered.get(1).name);
+    }
+
+    @Test
+    public void failedRequestsDoNotBreakAStartPair() throws InterruptedException {
+        List<String> reported = recordTimings();
+        com.telbero.android.core.eventbus.CoreContext bus = app.appComponent.getEventBus();
+        // A failed request between the two APP_START values is reported on its own and leaves the
+        // pair intact: 2000 and 2400 still give "start 400 2000 2400".
+        bus.post(new TimeLogEvent(OperationType.FAILED_API_REQUEST, 100));
+        bus.post(new TimeLogEvent(OperationType.APP_START, 2000));
+        bus.post(new TimeLogEvent(OperationType.FAILED_API_REQUEST, 300));
+        bus.post(new TimeLogEvent(OperationType.APP_START, 2400));
+        // Once a pair is reported, the next APP_START opens a new one: 5000 and 5100 give 100.
+        bus.post(new TimeLogEvent(OperationType.APP_START, 5000));
+        bus.post(new TimeLogEvent(OperationType.APP_START, 5100));
+
+        awaitReports(reported, 4);
+        assertEquals(List.of("FAILED_API_REQUEST 100", "FAILED_API_REQUEST 300", "start 400 2000 2400",
+                "start 100 5000 5100"), reported);
     }
 
     @Test
